When the map list cannot be fetched, the screen never says so. If the server does not answer, or its answer cannot be read, the spinner and the loading text simply stay up. The only way to try again is to leave the screen and come back. The same silent failure hits the automatic refresh after a download or a delete.

The screen should show that the list could not be loaded and let the user try again by tapping that message. A successful retry should bring back the normal list view. Installed maps and downloads must keep working exactly as they do now.

Today the background fetch reports back only through `onPostExecute`. That method does real work only if three things hold: the result file is non-null, `xmlParser.parse()` returns true, and `getMaps()` yields a non-null list. Only then does it hide `R.id.mapsLoading` and `R.id.mapsLoadingText`, show `R.id.availableMaps` and call `aktualisiereMaps()`. In every other case it falls through silently. The comment on the null check says so directly: "A null result changes nothing, so the loading views stay visible."

So a dead network on first start leaves a spinner that never stops. `onCancelled` is empty, and the `mapListPending` handshake between `onStop` and `onStart` only repeats fetches that were cancelled. It does not repeat fetches that finished with nothing.

I want the failure to become visible state. I will track whether the list was actually shown with a local flag inside `onPostExecute`. That flag is set right after the successful `aktualisiereMaps()` call. If it is still false at the end, whether because there was no file, the parse failed or the map list was null, a new `showMapListError` runs. That method:
- hides the spinner and the available `ListView`,
- makes the loading text visible,
- replaces its text with a short message in the same literal-string style the info dialog already uses for "Ja" and "Nein",
- sets a `mapListFailed` field.

I hide the available list because after a failed refresh its contents may no longer match the server. For example, after `deleteMap` the deleted map would be missing from it.

For the retry I reuse the loading text instead of adding a button. It is already in the layout and sits exactly where the user is looking. In `onCreate` it gets a click listener that calls `retryMapList` only while `mapListFailed` is true. Taps during normal loading therefore do nothing. `retryMapList` does four things:
- clears the flag,
- puts the original loading text back,
- shows the spinner again,
- starts a new `MapXmlDownloader` the same way the other fetch sites do, assigning it to `mapListDownload` so that `onStop` still cancels it.

If that fetch succeeds, the existing success branch hides the loading views and shows the list as before. If it fails again, the error state returns.

The original loading text comes from the layout, and I do not know its resource id. So I capture it from the view the first time the error replaces it, and keep it in a field. The capture only happens while the field is still null. This matters because a second failure can arrive while the error is already on screen, for instance from the refresh `deleteMap` starts. Without that guard I would store the error message as the "default" and could never restore the real text.

Another option would be to keep `availableMaps` untouched on failure and only change the views. However, the current code assigns `availableMaps = xmlParser.getMaps()` before its null check. Changing that assignment would alter what `onSaveInstanceState` writes, and that is outside this task. I leave the assignment as it is and only react in the views.

Some edge cases are already covered by the existing lifecycle code:
- A fetch cancelled in `onStop` does not call `onPostExecute`, so it never shows the error.
- The `mapListPending` path still refetches in `onStart`.
- `mapListFailed` is not saved across instance state. A recreated activity shows whatever `onRestoreInstanceState` restores, which is the current behaviour.
- Downloads, the installed list and dialogs are not touched at all.

Two examples show the difference. With the server unreachable on a fresh start, the result is null. Today the spinner spins indefinitely. With the change, the spinner disappears, the loading text reads "Kartenliste konnte nicht geladen werden. Zum Wiederholen tippen." and tapping it brings back the spinner and the original text while a new fetch runs. With a good answer holding three uninstalled maps, both versions hide the loading views, show the list and append " (3)" to the header. The error method is never reached because `listShown` is true.

A test should cover three things:
- Drive `onPostExecute` with a null file and check that the loading text shows the error and the spinner is invisible.
- Then tap the text and check that the spinner is visible again and a new fetch has started.
- Check that a successful result never shows the error text.

@@ -142,6 +142,10 @@
     private int activeDialogMap;
     // Set when onStop cancels a map list fetch before its answer, so onStart fetches it again.
     private boolean mapListPending;
+    // Set when a map list fetch ends without a usable list; the loading text then offers a retry.
+    private boolean mapListFailed;
+    // The loading text from the layout, kept while the error message replaces it.
+    private CharSequence mapsLoadingDefaultText;
 
     /**
      * Position in installedMaps chosen for deletion; null until a delete icon is tapped, and saved
@@ -199,6 +203,15 @@
 	// Fills both lists now: the available list stays empty until the fetch arrives, while the
 	// installed list comes straight from the provider.
 	aktualisiereMaps();
+
+	// After a failed fetch the loading text shows an error, and tapping it asks the server again.
+	TextView loadingText = (TextView) findViewById(R.id.mapsLoadingText);
+	loadingText.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		if (mapListFailed)
+		    retryMapList();
+	    }
+	});
 
 	final Button button = (Button) findViewById(R.id.button1);
 	button.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +498,8 @@
 
 	@Override
 	protected void onPostExecute(File result) {
-	    // A null result changes nothing, so the loading views stay visible.
+	    // Without a file, a successful parse or a map list the fetch counts as failed.
+	    boolean listShown = false;
 	    if (result != null) {
             if(config.DEBUG)Log.d(config.DEBUG_TAG, "Maps List from Server arrived");
 		CartoXmlParser xmlParser = new CartoXmlParser(result.getPath(),
@@ -523,17 +537,50 @@
 			temp2tv.setText(R.string.availableMaps);
 			temp2tv.append(" (" + availableMaps.size() + ")");
 			aktualisiereMaps();
+			listShown = true;
 		    }
 		}
 		// The downloaded file is deleted whether or not parsing succeeded.
 		result.delete();
 	    }
+	    if (!listShown)
+		showMapListError();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
 
+    }
+
+    /**
+     * Replaces the spinning loading views with an error text when a list fetch fails; the
+     * available list is hidden because it may no longer match the server.
+     */
+    private void showMapListError() {
+	mapListFailed = true;
+	ProgressBar temppb = (ProgressBar) findViewById(R.id.mapsLoading);
+	temppb.setVisibility(View.INVISIBLE);
+	ListView templlv = (ListView) findViewById(R.id.availableMaps);
+	templlv.setVisibility(View.INVISIBLE);
+	TextView temptv = (TextView) findViewById(R.id.mapsLoadingText);
+	if (mapsLoadingDefaultText == null)
+	    mapsLoadingDefaultText = temptv.getText();
+	temptv.setText("Kartenliste konnte nicht geladen werden. Zum Wiederholen tippen.");
+	temptv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the loading views and fetches the map list again after a failure.
+     */
+    private void retryMapList() {
+	mapListFailed = false;
+	TextView temptv = (TextView) findViewById(R.id.mapsLoadingText);
+	temptv.setText(mapsLoadingDefaultText);
+	ProgressBar temppb = (ProgressBar) findViewById(R.id.mapsLoading);
+	temppb.setVisibility(View.VISIBLE);
+	mapListDownload = new MapXmlDownloader(config);
+	mapListDownload.execute(new HttpGet(server.MAP_URL));
     }
 
     /**
